The question bar can show questions from the wrong packet when packet requests overlap. If a new tag is requested while an earlier download is still running, the earlier download still installs its questions when it returns. It also wipes the newer tag and reports that no download is running. A restored packet can be overwritten the same way. The packet list is also filled on a background thread while the UI thread trims it. The latest request, or a restore, should always win. Anything a superseded download or load produces should be discarded, and the packet list should only change on the UI thread.

Today a packet download runs entirely inside QuestionLoader.doInBackground. When the parser returns, that worker thread clears mAdPacket, fills it with the new questions, sets mHideTime, sets mTag to null and clears mDownloadingAdPacket. It also constructs and executes a new QuestionLoader to prepare the first question, before it clears mDownloadingAdPacket. None of that checks whether the request is still the one the caller wants. The loader captures mLoaderTag when it is built, but that value is only used to build the request, never to judge the reply.

The first problem is overlapping requests. Say the caller asks for "sports" and, before that reply arrives, asks for "news". The second call passes the TextUtils.equals check, clears the packet and starts loader B. When loader A finishes it installs the sports questions anyway. It sets mTag to null, so "news" is forgotten. It sets mDownloadingAdPacket to false while B is still in flight, and it chains a load that shows a sports question. Because the flag is false and mTag is null, a repeated downloadAdPacket("news") passes the test again and starts a third download. When B finally returns it silently swaps the packet under a question that is already on screen.

The second problem is threading. displayQuestion runs on the UI thread and removes entries from the front of mAdPacket. The download path clears and refills the same ArrayList on a worker thread with no ordering between the two. The chained loader is also created and executed from doInBackground. AsyncTask is meant to be executed from the UI thread, and onPostExecute is where it hands control back.

restoreAdPacket has the same weakness. It stops the timer and replaces the packet and pointers. A download or load that started before the restore still writes mAdPacket, mCurrInx, mOffsetIndex or mLoadedQuestion when it completes. The restored state then loses to work that was aimed at the packet it replaced.

I want one idea to cover all three: a request number. The helper keeps a volatile int mPacketRequest that only the UI thread changes. Starting a download increments it and records the new value in that loader. Both downloadAdPacket methods on QuestionLoader do this, so the no-argument path taken after RESULT_PACKET_EMPTY counts as a new request too. Every other loader copies the current number in its field initializer, which runs on the UI thread where loaders are created. Restoring a packet with at least one question also increments the number. Any loader whose number no longer matches is stale, and its result is dropped.

The alternative the code already hints at is comparing mLoaderTag with mTag. That does not work. The push path uses a campaign id and type rather than a tag, and the empty-packet path reuses whatever mTag held. Two requests can also legitimately carry the same tag, for example two null tags. A counter says exactly "is this still the latest request", which is the question that matters. AsyncTask.cancel would not be enough either. It cannot stop a parser call already blocking, and onPostExecute is skipped only if cancellation wins the race. An explicit check in onPostExecute is deterministic.

The download loader no longer touches shared state from the worker. doInBackground keeps the parsed list and the computed hide time in loader fields and returns a new RESULT_PACKET_READY. onPostExecute then runs on the UI thread and does the installation, if the loader is still current. It clears mTag, sets mHideTime, replaces mAdPacket, clears mDownloadingAdPacket and then chains the first load. Setting the flag before chaining means the chained loader never sees a download still marked as running. The error path does the same on the UI thread: it clears mTag and the flag, then starts the 3000 ms timer as before.

With that, mAdPacket, mTag and mDownloadingAdPacket are written only on the UI thread. The flag is still read by the prepare path in the worker, so I mark it volatile, as I do mPacketRequest. mCurrInx, mOffsetIndex and mLoadedQuestion are still written by the prepare path in doInBackground. Moving that path would mean decoding bitmaps on the UI thread, so it stays. It now returns at once when its loader is stale, so a load made for an older packet never moves the pointers of a newer one. The class comment currently says all six fields are shared between the UI thread and the loaders. I am rewriting it to say which fields are UI-only and how stale loaders are handled.

When a packet is installed I also reset mCurrInx and mOffsetIndex to -1. The field comment already says -1 means nothing has been taken. A fresh packet should be read from index 0, and a pointer left over from the previous packet must not make the first load skip ahead. In the normal flow displayQuestion has usually reset them already, so this rarely changes anything. It does close the case where the old packet was empty and the pointers kept their last values.

Walking the example through the new lines, "sports" becomes request 1 and "news" request 2. A returns first, its onPostExecute sees 1 against 2 and returns without doing anything. mTag stays "news", mDownloadingAdPacket stays true, nothing is shown, and a repeated "news" call with the packet still empty and a download running is not re-issued. B then installs its packet and chains a load under request 2. For the single-request case nothing visible changes. A reply with mBarHide 3 still gives mHideTime 5000, and mBarHide 10 still gives 10000. The only difference is that these values are assigned one step later, on the UI thread.

There are edge cases around the empty-packet path. There, displayQuestion(null, mHideTime) creates a load loader before the no-argument download increments the number, so that load becomes stale. Before, that load found the download flag set or the timer running and ended as a wait or did nothing, so dropping it loses nothing. The stale check also makes a stale download skip its network call if a newer request arrives before it gets a worker thread. A restore with a size of 0 keeps the current packet, and I leave the request number alone in that case so a running download can still fill it. A restore with questions also clears mDownloadingAdPacket. A caller that then calls downloadAdPacket within 200 ms with a non-empty packet keeps the restored packet, as the existing comment intends.

Callers see no new API. The constructor, downloadAdPacket, loadNextQuestion, stopTimer, setNewTime, saveAdPacket and restoreAdPacket keep their signatures. The saved Bundle keys are untouched, since the request number describes in-flight work and has no meaning after a restore. The forced loadNextQuestion path also keeps working, because that loader takes the current number when it is created.

A test should pin down a few things. Start a download, start a second one with another tag, and let the first reply arrive last or first. Only the second packet should reach the listener, and mTag must survive the first reply. A restore while a download is pending must keep the restored questions after the download completes. A failed download should still start the 3 s timer, and the load that follows should still lead to a new packet request. An ordinary single download should still show its first question through onDisplayQuestion.

@@ -2,8 +2,10 @@
  * Runs the question queue behind an ad bar. A packet of Question objects is downloaded on a
  * QuestionLoader AsyncTask through QuestionParser. Each question is turned into a Bundle by
  * prepareNextQuestion and handed to the QuestionListener by displayQuestion. AdTimer paces the
- * display: when its timer finishes, the next load starts. mAdPacket, mCurrInx, mOffsetIndex,
- * mLoadedQuestion, mDownloadingAdPacket and mTag are shared between the UI thread and the loaders.
+ * display: when its timer finishes, the next load starts. mCurrInx, mOffsetIndex and
+ * mLoadedQuestion are shared between the UI thread and the loaders; mAdPacket, mTag and
+ * mDownloadingAdPacket are written only on the UI thread. Every download or restore starts a new
+ * packet request, and loaders made for an older request drop their results.
  * saveAdPacket and restoreAdPacket round-trip this state through a Bundle. restoreAdPacket also
  * stores a timestamp that downloadAdPacket reads so that a restored packet is not replaced.
  */
@@ -48,7 +50,14 @@
 	 */
 	private long mHideTime = 0;
 	private ArrayList<Question> mAdPacket;
-	private boolean mDownloadingAdPacket = false;
+	// Read by the loaders on their worker threads, written only on the UI thread.
+	private volatile boolean mDownloadingAdPacket = false;
+	/**
+	 * Number of the latest packet request. It grows by one on the UI thread each time a download
+	 * starts or a packet with questions is restored. Every loader remembers the number current
+	 * when it was made and drops its result once a newer request exists.
+	 */
+	private volatile int mPacketRequest = 0;
 	private String mUserId;
 	private String mAppId;
 	private String mUnitId;
@@ -119,7 +128,9 @@
 	        mLoadedQuestion = null;
 	        
 	        // mTag was assigned above, so the new loader captures this request's tag in mLoaderTag
-	        // when it is constructed.
+	        // when it is constructed. Starting it also starts a new packet request, so a download
+	        // still running for an older tag is discarded when it returns instead of replacing
+	        // this packet.
 	        new QuestionLoader().downloadAdPacket(cId, cType);
 	    }
 	}
@@ -138,6 +149,8 @@
 	    private final int RESULT_WAIT_FOR_TIME = 1;
 	    private final int RESULT_PACKET_EMPTY = 2;
 	    private final int ERROR_DOWNLOADING_PACKET = 3;
+	    private final int RESULT_PACKET_READY = 4;
+	    private final int RESULT_STALE = 5;
 	    
 	    private Bundle mDisplayQuestion;
 	    private boolean mForceLoad = false;
@@ -145,17 +158,26 @@
 	    private String mCType;
 	    // The tag of the request this loader was made for, taken on the UI thread.
 	    private String mLoaderTag = mTag;
+	    // The packet request this loader serves, taken on the UI thread. The download methods
+	    // replace it with the number of the request they start.
+	    private int mLoaderRequest = mPacketRequest;
+	    // A downloaded packet and its hide time, kept here until onPostExecute installs them.
+	    private ArrayList<Question> mDownloadedPacket;
+	    private long mDownloadedHideTime = 0;
 	    
 	    /**
 	     * mCId and mCType stay null, so this takes the tag-based getQuestions path with whatever
-	     * mTag held when the loader was created.
+	     * mTag held when the loader was created. Like the other download, it starts a new packet
+	     * request, which makes every older loader stale.
 	     */
 	    public void downloadAdPacket() {
+	        mLoaderRequest = ++mPacketRequest;
 	        mDownloadingAdPacket = true;
 	        execute(1);
 	    }
 	    
 	    public void downloadAdPacket(String cId, String cType) {
+	        mLoaderRequest = ++mPacketRequest;
 	        mDownloadingAdPacket = true;
 	        mCId = cId;
 	        mCType = cType;
@@ -178,6 +200,12 @@
             int what = params[0];
             
             if (what == 1) {
+                // A newer request started before this one got its turn, so the network call is
+                // skipped.
+                if (mLoaderRequest != mPacketRequest) {
+                    return RESULT_STALE;
+                }
+                
                 ArrayList<Question> adPacket;
                 QuestionParser parser = new QuestionParser();
                 // Push questions are fetched only when both the campaign id and the type are set;
@@ -188,28 +216,25 @@
                     adPacket = (ArrayList<Question>) parser.getQuestions(mContext, mAppId, mUserId, mUnitId, mLoaderTag, mAdType, mAdBarListener);
                 }
                 
-                // The tag is cleared once it has been used for a request; a later request keeps the
-                // tag it was made with.
-                mTag = null;
-                
+                // The packet is only kept in this loader here. onPostExecute installs it on the UI
+                // thread, where displayQuestion also changes mAdPacket, and only if no newer
+                // request has started in the meantime.
                 if (adPacket != null && adPacket.size() > 0) {
-
-                    mHideTime = Math.max(parser.mBarHide * 1000, 5000);
-                    
-                    mAdPacket.clear();
-                    mAdPacket.addAll(adPacket);
-
-                    // Chains a fresh loader to prepare the first question of the new packet.
-                    new QuestionLoader().loadNextQuestion(-1, false);
-                    mDownloadingAdPacket = false;
+                    mDownloadedHideTime = Math.max(parser.mBarHide * 1000, 5000);
+                    mDownloadedPacket = new ArrayList<Question>(adPacket);
+                    result = RESULT_PACKET_READY;
                 } else {
-                    mDownloadingAdPacket = false;
                     // A null or empty result makes onPostExecute start a 3 s timer. When the timer
                     // reports finished, the load that follows finds the packet empty, returns
                     // RESULT_PACKET_EMPTY and requests a new packet.
                     return ERROR_DOWNLOADING_PACKET;
                 }
             } else if (what == 2) {
+                // A load made for an older packet must not move the pointers of the current one.
+                if (mLoaderRequest != mPacketRequest) {
+                    return RESULT_STALE;
+                }
+                
                 int index = params[1];
                 Bundle q = null;
                 
@@ -290,7 +315,28 @@
         @Override
         protected void onPostExecute(Integer result) {
             
-            if (result == RESULT_DISPLAY_AD) {
+            // A newer download or a restore has replaced the packet this loader worked for, so
+            // its result is dropped: no question, no hide, no timer and no state change.
+            if (mLoaderRequest != mPacketRequest) {
+                return;
+            }
+            
+            if (result == RESULT_PACKET_READY) {
+                // The tag is cleared once it has been used for a request; a newer request keeps
+                // the tag it was made with, since a stale loader never gets here.
+                mTag = null;
+                mHideTime = mDownloadedHideTime;
+                
+                mAdPacket.clear();
+                mAdPacket.addAll(mDownloadedPacket);
+                // A new packet is always read from its first question.
+                mCurrInx = -1;
+                mOffsetIndex = -1;
+                mDownloadingAdPacket = false;
+                
+                // Chains a fresh loader to prepare the first question of the new packet.
+                new QuestionLoader().loadNextQuestion(-1, false);
+            } else if (result == RESULT_DISPLAY_AD) {
                 // Shows the question for the display_time that prepareNextQuestion stored in ms.
                 displayQuestion(mDisplayQuestion, mDisplayQuestion.getLong("display_time"));
             } else if (result == RESULT_WAIT_FOR_TIME) {
@@ -309,6 +355,8 @@
                     mAdBarListener.onNewAdPacketRequest();
                 }
             } else if (result == ERROR_DOWNLOADING_PACKET) {
+                mTag = null;
+                mDownloadingAdPacket = false;
                 mAdTimer.startTimer(3000);
             }
         }
@@ -559,6 +607,11 @@
                 
                 mAdPacket.clear();
                 mAdPacket.addAll(adPack);
+                
+                // Downloads and loads still running were made for the packet that was just
+                // replaced; a new request number makes them drop their results.
+                mPacketRequest++;
+                mDownloadingAdPacket = false;
             }
         }
 	}
